When a file finishes uploading while part of the comment is selected, the file is inserted next to the selected words and those words stay, so the user has to delete them by hand. A file dropped directly beside a word is also glued to it with no gap. Make an uploaded file behave like pasted content: it should take the place of the selected text, whichever direction it was selected in, and be separated by a space from any letter or digit it would touch. The cursor should end up after everything inserted. With nothing selected, no existing text may disappear.

On a successful upload, handleEffect calls editable.insert at selectionStart with the result of getFileBuilder, and then reports a cursor computed from the change in length. It takes one position only and never asks whether the text holds a selection. An insert cannot remove anything, so selected words always survive next to the file. Nothing looks at the neighbouring characters either, so a file placed at the end of a word sits directly against that word.

Take the text "Hello world", which has 11 characters, with "world" selected from 6 to 11, and a builder that yields 7 characters. Today the insert happens at 6, the length becomes 18, and the cursor is 6 + 18 - 11 = 13. The file now stands between "Hello " and "world", and the cursor is just in front of the word the user meant to replace. With the new behaviour "world" is deleted first, which leaves 6 characters. The insert brings the length to 13, and the cursor is 6 + 13 - 6 = 13, which is now the end of the text.

The first question is where the other end of the selection comes from. I could add a parameter to handleEffect, but every call site would then have to supply it before anything improved, and a new parameter next to the onUpdated lambda can break a call that passes its arguments by position. An Editable taken from a text field already carries its selection, and the platform's Selection class reads both ends from it. Reading them there keeps the signature as it is and makes the behaviour available at once.

I only trust that selection when it agrees with the position the caller passes. If selectionStart equals one end of the selection, the opposite end bounds the text to replace. If it equals neither end, the caller is probably working from a different position, and deleting text on a guess would be worse than a plain insert. The same fallback covers an Editable that carries no selection at all: Selection then returns -1 for both ends, a valid selectionStart matches neither, and nothing is removed.

Direction matters as well. When the user drags a selection backwards, the start that Selection reports can be the larger number. For "Hello world" selected from 11 back to 6, a caller may pass 11. Today the file then lands after "world". I take the smaller of the two ends as the start and the larger as the end, so both directions remove the same characters and insert at the same place.

For the removal itself, Editable.replace looks like the obvious single call, but I prefer a delete followed by an insert. In SpannableStringBuilder, a span that covers exactly the replaced range can survive a replace with non-empty text and end up on the new text. If the user selects a file that was inserted earlier and uploads another one, the old styling could then stay on the new reference, since getFileBuilder probably attaches spans. Deleting the range first drops exclusive spans that would become empty. The cost is that a TextWatcher sees two changes instead of one when there is a selection. I accept that, because each intermediate text is a valid comment.

The order of the steps needs some care. I build the file reference before I touch the text, so an exception from getFileBuilder cannot leave the comment without its selected words. I read lengthBefore after the deletion, so the difference in length measures only what the insert added. The existing cursor formula then keeps its shape, with the start of the range in place of selectionStart.

For the gap, I add one space on a side only when the neighbouring character there is a letter or a digit. Adding a space next to every non-blank character would be simpler, but it would also push the file away from an opening bracket or put a space before a full stop. Whitespace and line breaks already separate the file, and at the beginning or the end of the text there is no neighbour, for which getOrNull gives null. The neighbours are checked after the deletion, so they are the characters that will really touch the file.

As an example without a selection, take "draft" with the cursor at 5 and the same 7-character builder. Today the file follows the "t" directly, the length becomes 12 and the cursor is 12. With the new behaviour a space goes in first, the length becomes 13, and the cursor is 5 + 13 - 5 = 13. With the cursor at 1 in "ab", both sides get a space, the length goes from 2 to 11, and the cursor is 1 + 11 - 2 = 10, directly in front of "b". The cursor therefore lies after the trailing space, which matches the rule that it follows everything inserted.

When a space is needed, I append the spaces and the reference to a SpannableStringBuilder, because joining plain strings would lose the spans of the file. When none is needed, I hand the reference over untouched, so an insert between blanks, or into an empty comment, gives the same text and cursor as today.

The conditions for failure do not move. A selectionStart outside the text and without a matching selection still reaches the insert unchanged, and the insert still throws. A file without a fileId never enters the let block, so the selection is not deleted in that case. The header comment and the KDoc of handleEffect both say that the file goes in at the cursor, which is no longer the whole truth, and the cursor example needs new numbers too.

Tests should pin down a forward and a backward selection of the same word, both giving the same text and cursor. They should also cover a selectionStart that matches neither end and removes nothing, and a cursor between blanks that adds no space. The "draft" and "ab" cases belong there, together with a bracket or full stop beside the file. One more test should replace a range that is exactly covered by an exclusive span and check that the span is gone afterwards. They need a real Editable, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Turns an upload-success effect into a file reference spliced into the comment editor at the
- * cursor. Also draws the comment screen parts: attached-file thumbnails, day headers and the
+ * Turns an upload-success effect into a file reference spliced into the comment editor. The
+ * reference takes the place of the selected text, or goes in at the cursor when nothing is
+ * selected, with a space wherever it would otherwise touch a word.
+ * Also draws the comment screen parts: attached-file thumbnails, day headers and the
  * grouped comment list. The list reports a long-pressed comment through a one-shot state, which an
  * effect forwards to commentSettingsListener and then clears, so each request is delivered once.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,7 +31,13 @@
 import com.norrirel.domain.models.crm.comments.CommentDealAdvancedUIModel
 import com.norrirel.features.main.crm_manager.settings_deal.R
 
-/** An uploaded file is inserted into the comment text at the cursor; onUpdated hands back the text and cursor. */
+/**
+ * An uploaded file is inserted into the comment text; onUpdated hands back the text and cursor.
+ *
+ * When editable holds a selection and selectionStart is one of its two ends, the file replaces the
+ * selected text. Otherwise the file goes in at selectionStart and no text is removed. On either
+ * side where the file would touch a letter or a digit, one space is added between the two.
+ */
 internal fun handleEffect(
     effect: CommentsDealSettingsContract.Effect,
     context: Context,
@@ -43,21 +53,61 @@
     // called.
     when (effect) {
         is CommentsDealSettingsContract.Effect.SuccessUploadFile -> effect.fileItem.fileId?.let { fileId ->
+            val selectionEnd = oppositeSelectionEnd(editable, selectionStart)
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // The reference is built before the text is touched, so a failure here loses no text. A
+            // file without a name is shown with the untitled string.
+            val fileReference = getFileBuilder(
+                context, configuration, density, textColor, fileId,
+                effect.fileItem.name ?: context.getString(R.string.text_untitled)
+            )
+            // The selected text is deleted in a step of its own. A single replace could leave a
+            // span that covered exactly that text, for example of an earlier file, on the new text.
+            if (start < end) {
+                editable.delete(start, end)
+            }
             val lengthBefore = editable.length
-            // selectionStart must lie between 0 and the current text length, otherwise the insert
-            // into the Editable throws. A file without a name is shown with the untitled string.
-            editable.insert(
-                selectionStart,
-                getFileBuilder(
-                    context, configuration, density, textColor, fileId,
-                    effect.fileItem.name ?: context.getString(R.string.text_untitled)
-                )
-            )
-            // The new cursor sits just after the inserted text. For example, with 10 characters,
-            // the cursor at 4 and a builder that adds 7, the length becomes 17, so the cursor is 4
-            // + 17 - 10 = 11.
-            onUpdated(editable, selectionStart + editable.length - lengthBefore)
+            // Without a selection start is selectionStart, which must lie between 0 and the current
+            // text length, otherwise the insert into the Editable throws.
+            editable.insert(start, separateFromWords(editable, start, fileReference))
+            // The new cursor sits just after the inserted text, including an added space. For
+            // example, with 10 characters, a selection from 4 to 6 and a builder that adds 7, the
+            // length drops to 8 and becomes 15 if no space is needed, so the cursor is 4 + 15 - 8
+            // = 11.
+            onUpdated(editable, start + editable.length - lengthBefore)
         }
+    }
+}
+
+/**
+ * Returns the end of the selection in editable that lies opposite selectionStart. A selection made
+ * backwards has its start after its end, so selectionStart is compared with both ends. When it
+ * matches neither, or editable holds no selection, selectionStart itself is returned.
+ */
+private fun oppositeSelectionEnd(editable: Editable, selectionStart: Int): Int {
+    val anchor = Selection.getSelectionStart(editable)
+    val focus = Selection.getSelectionEnd(editable)
+    return when (selectionStart) {
+        anchor -> focus
+        focus -> anchor
+        else -> selectionStart
+    }
+}
+
+/**
+ * Adds a space to each side of fileReference that would touch a letter or a digit when it is
+ * inserted into text at position. Blanks, punctuation and the ends of the text need no space. The
+ * spans of fileReference are kept.
+ */
+private fun separateFromWords(text: CharSequence, position: Int, fileReference: CharSequence): CharSequence {
+    val touchesWordBefore = text.getOrNull(position - 1)?.isLetterOrDigit() == true
+    val touchesWordAfter = text.getOrNull(position)?.isLetterOrDigit() == true
+    if (!touchesWordBefore && !touchesWordAfter) return fileReference
+    return SpannableStringBuilder().apply {
+        if (touchesWordBefore) append(' ')
+        append(fileReference)
+        if (touchesWordAfter) append(' ')
     }
 }
 
